When someone opens a bill from the bill list, pays it and goes back, the list still shows the page as it was before the payment. The bill keeps its old status until the whole screen is closed and opened again, which invites a second attempt at something already settled. Coming back from a bill detail should bring the list up to date by itself and leave the user at about the same scroll position, not at the top. Returning to the list in any other way, for instance from another app, should not reload it.

The list page is loaded once, by the wv.loadUrl(url) call at the end of the setup, and nothing in that code loads it again later. When the page asks for a detail, the bridge puts the address in an intent and calls startActivity, and that is the last this screen hears of it. The WebView sits behind the detail and is shown again unchanged when the user goes back.

That would be harmless if a detail were read-only, but the header comment says BillDetailActivity offers its own payment bridge. A bill can therefore change its state precisely while the list is covered. The cause of the stale list is that the screen does not remember having sent the user to a place where bills change, so it has no reason to refresh on return.

What I need is a small memory of that trip. A boolean set right after startActivity, read and cleared in onResume, is enough. Setting it after the call means a start that throws leaves no mark behind. onResume suits better than onRestart, because it also runs if the detail only pauses this screen without stopping it. The first resume after creation finds the flag false and does nothing, and so does a return from the home screen or another app with no detail opened in between.

The obvious alternative is startActivityForResult, with the detail reporting whether something was paid. It would save a reload when the user only looked, but it needs the detail screen to set a result, and whether it does so today would have to be checked. It would also miss changes made on the server while the user was reading. Another option is to call a refresh function in the page, but that is a contract the web side would have to agree to first. Reloading works with the page as it is.

For the reload itself I prefer wv.reload() to a second loadUrl(url). The client is a plain WebViewClient, so links followed inside the list stay in this WebView. If the user has moved to a filtered or later page before opening a bill, loadUrl(url) would throw them back to the starting address, while reload() refreshes what they were actually looking at.

A bare reload can leave a long list at the top, which is annoying for somebody working through bills one after another. So I read getScrollY() just before reloading and scroll back once onPageFinished arrives. That needs a WebViewClient with that one method overridden; everything else keeps the platform defaults. On the initial load the remembered offset is 0, so the callback returns at once and the first display is not touched.

The awkward part is that a finished page is not necessarily a full one. The header says the page fetches the user id and token through the bridge, so it probably fills in its bills by script after loading. I therefore compute how far the page can scroll, as content height times scale minus view height, and if the offset is still out of reach I look again 200 ms later, at most ten times. After those two seconds I settle for the furthest reachable position. The price is that a user who drags the list during that wait can be moved once; with a bound this short I accept that. getScale() is deprecated but still gives the factor needed to compare the content height with view pixels.

Take RoutePush("customizeDrawInfo", "assign/9") with the list scrolled to 1800 in a view 1500 high. Under the present code the detail opens, the user returns, and the same old page is at 1800. With the new behaviour the detail opens with the same url extra, and the return triggers one reload with 1800 remembered. If the content is first 500 high at scale 3, the reach is 0 and the code waits; when it grows to 1200, the reach is 2100 and the list goes to 1800. If the refreshed list is shorter and stays at 1000, the reach is 1500, and after the last try it scrolls there.

Some edge cases resolve themselves. Two quick requests may stack two details, but the flag is just true and the list reloads once when it finally resumes. If the system recreates the screen while a detail is in front, the flag is lost, but the setup loads the page afresh anyway. A delayed try may fire after the screen is gone, so it checks isFinishing() and isDestroyed() before touching the WebView. Several onPageFinished calls for one reload are harmless, since the first restore that completes sets the offset to 0 and any other then stops.

Tests should pin down that a resume without a detail causes no reload, that opening a detail and resuming causes exactly one, and that a further resume causes none. The existing test that calls RoutePush with assign/9 should keep passing, because the intent and the way it is started stay the same. The scroll restore depends on real layout heights, so I would check it on a device with a long list. The header comment also has to describe the reload, as it currently ends with the detail taking over.

@@ -2,13 +2,16 @@
  * Hosts a web bill list in the inherited WebView and exposes a bridge named androidJs through
  * which the page can fetch the stored user id and token and ask to open a bill detail. A request
  * with the detail page type starts BillDetailActivity on a url built from a fixed base address.
- * BillDetailActivity then loads that url and offers its own payment bridge.
+ * BillDetailActivity then loads that url and offers its own payment bridge, so a bill can change
+ * while its detail is in front. The list page is therefore reloaded, and scrolled back to about
+ * where it was, when this screen resumes after a detail was opened.
  */
 package com.vallenia.project.ui.custom;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.vallenia.project.bean.LoginUserInfo;
@@ -24,6 +27,19 @@
      * ignored.
      */
     final private String PAGE_TYPE_BILL_DETAIL = "customizeDrawInfo";
+    /**
+     * How often, and at what interval, restoreScroll waits for the reloaded page to grow.
+     */
+    final private int RESTORE_TRIES = 10;
+    final private long RESTORE_DELAY_MS = 200;
+    /**
+     * True from the opening of a bill detail until this screen resumes.
+     */
+    private boolean detailOpened;
+    /**
+     * Scroll offset to return to after a reload, 0 when there is nothing to restore.
+     */
+    private int scrollToRestore;
 
     @Override
     protected void initData() {
@@ -40,8 +56,49 @@
 
         initWebViewSettings();
         wv.addJavascriptInterface(new BillListInterface(), "androidJs");
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(RESTORE_TRIES);
+            }
+        });
         wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a bill detail refreshes the list; any other resume leaves it alone.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        scrollToRestore = wv.getScrollY();
+        wv.reload();
+    }
+
+    /**
+     * Scrolls the reloaded list back to scrollToRestore. The page may still be filling in its
+     * bills, so an offset out of reach is tried again later; after the last try the list goes as
+     * far down as it can.
+     */
+    private void restoreScroll(final int triesLeft) {
+        if (isFinishing() || isDestroyed() || scrollToRestore == 0) {
+            return;
+        }
+        int reach = (int) (wv.getContentHeight() * wv.getScale()) - wv.getHeight();
+        if (reach < scrollToRestore && triesLeft > 0) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        wv.scrollTo(wv.getScrollX(), Math.max(0, Math.min(reach, scrollToRestore)));
+        scrollToRestore = 0;
     }
 
     @Override
@@ -84,6 +141,8 @@
                         // extra passed along.
                         intent.putExtra("url", "http://test-mall.example/" + url);
                         startActivity(intent);
+                        // The bill may be paid over there, so onResume has to refresh the list.
+                        detailOpened = true;
                     }
                 }
             });
